In the not-registered mode the settings menu should show only General, Theme and About, yet its opening reveal animation still runs over all eight rows. It also starts before the mode has been applied, so steps are spent on rows that do not belong on screen, and the reveal may even bring them back. The reveal should cover only the rows of the current mode, in today's order, and should start once that mode is known. It should play once per opened view. Registered users should still get all eight rows, and Theme visibility must stay untouched by the mode.

The menu has two pieces of code that decide about rows, and they do not know about each other. The `userNotRegistredMode` observer shows or hides rows by calling `show()` and `hide()` on each id, while `showAnimation()` builds its own fixed array of eight views and hands it to `AnimationTemplateUtils.animateStepByStepVisible`. Nothing in that array depends on the mode, so the reveal treats a guest and a registered user alike.

The order of events makes this worse. `showAnimation()` is called at the end of `onViewCreated`, and the observer is attached to `viewLifecycleOwner`. LiveData delivers values only to an owner that is at least started, and the view's lifecycle has not reached that state while `onViewCreated` is running. So the reveal always begins first and the mode is always applied afterwards, even if the view model already holds a value.

Take the value `true`, which means the not-registered mode despite the parameter name `registred`. Today the animation receives General, PersonalInfo, NotificationSettings, Security, ThemeChange, Support, Logout and About. The observer then hides PersonalInfo, Security, NotificationSettings, Support and Logout. Five of the eight steps therefore belong to rows that should not be there: three between General and Theme, and two between Theme and About.

What happens to those five rows depends on the helper. Its name suggests that it makes each view visible in turn, in which case a later step could bring back a row that the observer has just hidden. If it only animates alpha or position, the result is probably just a gap in the rhythm of the reveal. I still have to check which it is, but both outcomes are wrong, and both disappear if hidden rows never enter the sequence.

Filtering inside `showAnimation()` by each view's current visibility looks like the smallest fix, but it fails on timing. At the point where the method is called now, the observer has not run, so the filter would see whatever the layout declares and not the mode. It would also drop the Theme row if the layout ever started it hidden, although today that row is always passed to the animation. The decision has to come from the mode itself, and it has to be taken after the mode arrives.

I therefore want one description of the menu that both pieces of code read. Each row becomes a `CategoryRow` with its view id and a `RowAccess`, and the list `rows` keeps the order that the animation array has today, from General to About. With two hand-written branches of seven calls each plus a separate array, a new row has to be entered in three places, and forgetting one gives exactly the kind of mismatch described here.

`RowAccess` needs three values because the present rules are not a plain yes or no. General and About get `show()` in both branches, so they are `EVERYONE`. Five rows are shown in one branch and hidden in the other, so they are `REGISTRED_ONLY`. The Theme row is mentioned in neither branch, so it is `UNMANAGED`: it belongs to the menu in both modes, but `applyMode` skips it and its visibility stays as the layout sets it. Folding Theme into `EVERYONE` would save one value, but it would add a `show()` call that does not happen today.

The reveal moves into the observer. On the first mode that a view receives, the observer calls `applyMode` and then `showAnimation()`, so visibility is settled before the helper touches anything. This order also helps registered users: at present the `show()` calls land after the animation has started, and they could undo a starting state that the helper has set through visibility.

With `true`, `applyMode` still hides the same five rows and shows General and About, and the helper now receives General, ThemeChange and About. With `false`, every row passes `belongsTo`, so the helper receives the same eight views in the same order as before, and the seven rows governed by the mode all get `show()`. The only difference for a registered user is the moment at which the reveal starts.

LiveData can deliver more than one value to the same view, for instance if the mode is checked again. Today the reveal runs once per created view, and I want to keep that, because replaying it whenever the mode is emitted would look like a glitch. The nullable field `notRegistredMode` handles this: null means that no mode has arrived yet, and only the step away from null starts the animation. Later values still go through `applyMode`, so visibility follows the mode.

A fragment instance can outlive its view, for example when it comes back from the back stack. If the field kept its old value, the second view would never be revealed, whereas today every new view is. Setting it to null at the top of `onViewCreated`, before the observer is attached, gives each view its own first mode.

`showAnimation()` is public, so I keep its name and signature. The settings activity creates this fragment with no arguments and checks for its type, and neither of those is affected. If some other code calls `showAnimation()` directly, it now gets the rows of the current mode. If it calls before any mode has arrived, the null falls back to `false` and all eight rows are passed, as today. `applyMode` and the row types stay private, since nothing outside the fragment needs them.

There is one cost to the later start. Until the first mode arrives, the rows stand as the layout declares them. If `checkMode` answers synchronously, or a value is already stored, the observer runs when the view starts and the delay should not be noticeable. If it answers from a background source, the rows could be seen briefly before the reveal begins, so this has to be checked in the view model. I prefer that to hiding the whole menu while waiting, because a mode that never came would then leave an empty screen, whereas here the rows are still usable without the animation.

A test should start the fragment with the mode set to `true` and check that, once the reveal has finished, the five registered-only rows are hidden while General and About are visible. With `false`, all seven governed rows should be visible. It should also emit a second mode to the same view and check that visibility changes without a new reveal, then recreate the view and check that the reveal runs again. The Theme row deserves its own assertion that its visibility after `applyMode` equals what the layout gave it.

@@ -3,8 +3,8 @@
  * host activity, which exposes navigation events. On view creation it first observes
  * userNotRegistredMode to choose which rows are visible, then calls checkMode, wires the click
  * listeners, and observes openNavigationActivity to refresh widgets and restart MainRouterActivity
- * in a new task. Logout needs a confirmation dialog before viewModel.logout runs. Finally, every
- * row is passed to a step-by-step reveal animation.
+ * in a new task. Logout needs a confirmation dialog before viewModel.logout runs. The first mode
+ * that reaches a new view also starts a step-by-step reveal of the rows belonging to that mode.
  */
 package uz.click.evo.ui.settings
 
@@ -35,6 +35,45 @@
      * for SettingsViewModel gets this same instance.
      */
     private lateinit var viewModel: SettingsViewModel
+
+    /**
+     * How userNotRegistredMode affects a menu row.
+     */
+    private enum class RowAccess {
+        /** Shown in both modes. */
+        EVERYONE,
+
+        /** Shown to registered users, hidden in the not-registered mode. */
+        REGISTRED_ONLY,
+
+        /** Part of the menu in both modes, but its visibility stays as the layout sets it. */
+        UNMANAGED
+    }
+
+    private class CategoryRow(val viewId: Int, val access: RowAccess) {
+        fun belongsTo(notRegistred: Boolean): Boolean {
+            return !notRegistred || access != RowAccess.REGISTRED_ONLY
+        }
+    }
+
+    /**
+     * Every row of the menu, in reveal order. Both the visibility logic and the reveal read it.
+     */
+    private val rows = listOf(
+        CategoryRow(R.id.llGeneral, RowAccess.EVERYONE),
+        CategoryRow(R.id.llPersonalInfo, RowAccess.REGISTRED_ONLY),
+        CategoryRow(R.id.llNotificationSettings, RowAccess.REGISTRED_ONLY),
+        CategoryRow(R.id.llSecurity, RowAccess.REGISTRED_ONLY),
+        CategoryRow(R.id.llThemeChange, RowAccess.UNMANAGED),
+        CategoryRow(R.id.llSupport, RowAccess.REGISTRED_ONLY),
+        CategoryRow(R.id.llLogout, RowAccess.REGISTRED_ONLY),
+        CategoryRow(R.id.llAbout, RowAccess.EVERYONE)
+    )
+
+    /**
+     * Last mode applied to the current view, or null while none has arrived for it.
+     */
+    private var notRegistredMode: Boolean? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null root, so the layout params of the XML root are not resolved against
@@ -44,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment instance can outlive its view, so each new view waits for its own first mode.
+        notRegistredMode = null
+
         // Because the scope is the activity, events such as showSecurityScreen.call() are observed
         // outside this fragment; this file only fires them.
         viewModel = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
@@ -51,24 +93,13 @@
         viewModel.userNotRegistredMode.observe(viewLifecycleOwner,object :Observer<Boolean>{
             override fun onChanged(registred: Boolean) {
                 // Although the parameter is named registred, true here means the not-registered
-                // mode: only General and About stay visible, and the Theme row is left untouched
-                // in both branches.
-                if(registred) {
-                    requireView().findViewById<LinearLayout>(R.id.llPersonalInfo).hide()
-                    requireView().findViewById<LinearLayout>(R.id.llSecurity).hide()
-                    requireView().findViewById<LinearLayout>(R.id.llNotificationSettings).hide()
-                    requireView().findViewById<LinearLayout>(R.id.llGeneral).show()
-                    requireView().findViewById<LinearLayout>(R.id.llSupport).hide()
-                    requireView().findViewById<LinearLayout>(R.id.llLogout).hide()
-                    requireView().findViewById<LinearLayout>(R.id.llAbout).show()
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.llPersonalInfo).show()
-                    requireView().findViewById<LinearLayout>(R.id.llSecurity).show()
-                    requireView().findViewById<LinearLayout>(R.id.llNotificationSettings).show()
-                    requireView().findViewById<LinearLayout>(R.id.llGeneral).show()
-                    requireView().findViewById<LinearLayout>(R.id.llSupport).show()
-                    requireView().findViewById<LinearLayout>(R.id.llLogout).show()
-                    requireView().findViewById<LinearLayout>(R.id.llAbout).show()
+                // mode, in which applyMode hides the rows meant for registered users only.
+                val isFirstMode = notRegistredMode == null
+                notRegistredMode = registred
+                applyMode(registred)
+                // Later modes only update visibility and do not replay the reveal.
+                if (isFirstMode) {
+                    showAnimation()
                 }
             }
 
@@ -141,21 +172,33 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK))
             }
         })
-
-        showAnimation()
-    }
-    /**
-     * Collects all eight rows, including any hidden by the mode observer, and passes them in array
-     * order (General first, About last) as the reveal sequence.
+    }
+
+    /**
+     * Shows or hides every row that the mode governs. Unmanaged rows are left untouched.
+     */
+    private fun applyMode(notRegistred: Boolean) {
+        for (row in rows) {
+            if (row.access == RowAccess.UNMANAGED) continue
+            val rowView = requireView().findViewById<LinearLayout>(row.viewId)
+            if (row.belongsTo(notRegistred)) {
+                rowView.show()
+            } else {
+                rowView.hide()
+            }
+        }
+    }
+
+    /**
+     * Passes the rows of the current mode to the reveal, in the order of [rows]. While no mode has
+     * arrived for this view, all eight rows are included.
      */
     fun showAnimation() {
-        val views = arrayOf<View>(requireView().findViewById<LinearLayout>(R.id.llGeneral),requireView().findViewById<LinearLayout>(R.id.llPersonalInfo),
-            requireView().findViewById<LinearLayout>(R.id.llNotificationSettings),
-            requireView().findViewById<LinearLayout>(R.id.llSecurity),requireView().findViewById<LinearLayout>(R.id.llThemeChange),
-            requireView().findViewById<LinearLayout>(R.id.llSupport), requireView().findViewById<LinearLayout>(R.id.llLogout),
-            requireView().findViewById<LinearLayout>(R.id.llAbout)
-        )
-
+        val notRegistred = notRegistredMode ?: false
+        val views: Array<View> = rows
+            .filter { it.belongsTo(notRegistred) }
+            .map { requireView().findViewById<View>(it.viewId) }
+            .toTypedArray()
 
         AnimationTemplateUtils.animateStepByStepVisible(views)
     }
